The emitters here can only be reached by naming each method in code. A caller that learns at run time which message to send, for example from a configuration value or a command-line word, has to write its own long if/else chain over all thirteen methods. It also cannot ask which emitters exist, or run several in a chosen order and collect their results. We want each emitter to be selectable by a short lower-case name such as "ping" or "spark". The set of names should be listable, and several names should run in one call. An unknown name should fail clearly without printing anything.

Today the class is a flat row of public static methods: emitPing, emitPong, emitEcho and so on through emitSpark. Each one prints a fixed line and returns a fixed string. All share the same signature, taking String[], Long[] and Integer[] arrays they never read. The class comment says no fields tie them together. That holds, and it is why nothing in the class knows the emitters as a group. A caller can only reach an emitter by hard-coding its method name.

That is the gap. Any code that decides at run time which message to send has to map its own strings onto these thirteen methods. Every such caller writes the same switch. Each switch goes stale when an emitter is added, and each can silently disagree with the others about spelling. The knowledge of which emitters exist belongs in this class, next to the methods themselves.

I plan a private functional interface whose single method has exactly the emitter signature. A private static final map goes from short names to method references, filled once in a static initializer and then wrapped as unmodifiable. Three public methods go on top of it. The first returns the set of names. The second runs one emitter by name and returns its result. The third takes a list of names and returns the list of results, in order. The existing methods stay exactly as they are: same names, same parameters, same printed lines, same return values. Direct callers see no difference.

I considered a plain switch inside a single dispatch method. It is shorter, but it cannot answer "which names exist" without a second hand-kept list that drifts from the switch. I also considered reflection over the method names, stripping the "emit" prefix. That would tie the public names to Java identifiers, and any future helper starting with "emit" would be picked up by accident. The new dispatch methods themselves start with "emit", so a reflective scan would even find emit and emitAll. An explicit table avoids all of that, and a missing entry shows up clearly in one place. I use a LinkedHashMap so the listed names come back in the same order the emitters appear in the class. That makes the listing stable and readable.

Names are matched exactly and in lower case. I do not fold case. Folding case would make "Ping" and "ping" both work, which then becomes part of the contract forever. Exact matching can be loosened later, but loose matching cannot be tightened without breaking someone. An unknown name, including null (a LinkedHashMap lookup of null simply finds nothing), throws IllegalArgumentException with the offending name in the message. The lookup happens before any emitter runs, so a failed call prints nothing.

For the multi-name call, that guarantee needs care. A naive loop would print the lines for the good names before it reaches a bad one, leaving partial output on standard out. So I resolve every name into an emitter first, throwing on the first unknown name. Only then do I run the resolved emitters and collect their results. Repeated names are allowed and run again each time, since every emitter is stateless. An empty list prints nothing and returns an empty list. The returned list is a fresh ArrayList that the caller owns.

The array arguments pass straight through to the chosen emitter. None of the emitters reads them, so null arrays are as fine through the new path as through the old one. I do not add checks on them. That would make the new entry points stricter than the methods they wrap, for no benefit.

Under the present code, sending the spark message means calling emitSpark directly. It prints "vndxze48msimcc2" and returns "drgbfq16", and no string-based route exists. Under the new code, calling the single-name method with "spark" and three null arrays prints that same line and returns that same "drgbfq16". Calling it with "Spark" or "sparkle" throws IllegalArgumentException, reading for example "Unknown emitter: sparkle", and prints nothing. Calling the multi-name method with "spark" followed by "nope" also throws and prints nothing. Calling it with "spark" twice prints the spark line twice and returns a two-element list, each element "drgbfq16".

The class comment has to change, because "No fields tie the methods together" stops being true once the table exists. I rewrite it to say that the emitters share no mutable state. The new field is read-only and built at class load, so the point about needing no initialization or ordering still holds for callers. The comment also gains a sentence on picking emitters by name. The new imports cover ArrayList, Collections, LinkedHashMap, List, Map and Set, all from java.util. Method references need Java 8, which this code base probably already targets, though that still has to be checked.

A test should pin down several things. The name set has thirteen entries in class order, starting with "ping" and ending with "spark". Every name yields the same result as the direct method call. An unknown name, a wrongly cased name and null all throw without writing to standard out, which a test can capture. The multi-name call keeps order and duplicates, and prints nothing at all when any name is unknown.

@@ -1,10 +1,19 @@
 /*
- * Independent static methods: each prints a constant to standard output and returns another
+ * Independent static emitters: each prints a constant to standard output and returns another
  * constant. The three array parameters, String, Long and Integer, are never consulted, so the
- * caller's data has no effect on either the printed line or the result. No fields tie the methods
- * together, so they need no initialization or ordering.
+ * caller's data has no effect on either the printed line or the result. The emitters share no
+ * mutable state, so they need no initialization or ordering. A read-only table, built when the
+ * class loads, maps each emitter's short lower-case name, such as "ping" or "spark", to the
+ * emitter, so callers can pick one by name at run time or run several in turn.
  */
 package com.telravio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GammaMessageEmitter {
     /**
@@ -94,4 +103,71 @@
         System.out.println("vndxze48msimcc2");
         return "drgbfq16";
     }
+
+    /** Shape shared by every emitter, so they can be held in the name table. */
+    private interface Emitter {
+        String emit(String[] parts, Long[] num, Integer[] seq);
+    }
+
+    private static final Map<String, Emitter> EMITTERS;
+
+    static {
+        Map<String, Emitter> table = new LinkedHashMap<>();
+        table.put("ping", GammaMessageEmitter::emitPing);
+        table.put("pong", GammaMessageEmitter::emitPong);
+        table.put("echo", GammaMessageEmitter::emitEcho);
+        table.put("beacon", GammaMessageEmitter::emitBeacon);
+        table.put("chime", GammaMessageEmitter::emitChime);
+        table.put("signal", GammaMessageEmitter::emitSignal);
+        table.put("badge", GammaMessageEmitter::emitBadge);
+        table.put("crest", GammaMessageEmitter::emitCrest);
+        table.put("notch", GammaMessageEmitter::emitNotch);
+        table.put("tick", GammaMessageEmitter::emitTick);
+        table.put("tock", GammaMessageEmitter::emitTock);
+        table.put("flash", GammaMessageEmitter::emitFlash);
+        table.put("spark", GammaMessageEmitter::emitSpark);
+        EMITTERS = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Names accepted by emit and emitAll, in the order the emitters appear in this class.
+     */
+    public static Set<String> names() {
+        return EMITTERS.keySet();
+    }
+
+    /**
+     * Runs the emitter registered under name: it prints that emitter's line and returns its result.
+     * Names are matched exactly, in lower case.
+     *
+     * @throws IllegalArgumentException if no emitter has that name; nothing is printed then
+     */
+    public static String emit(String name, String[] parts, Long[] num, Integer[] seq) {
+        Emitter emitter = EMITTERS.get(name);
+        if (emitter == null) {
+            throw new IllegalArgumentException("Unknown emitter: " + name);
+        }
+        return emitter.emit(parts, num, seq);
+    }
+
+    /**
+     * Runs the named emitters in the given order and returns their results in the same order.
+     * Repeated names run again. Every name is checked before any emitter runs, so an unknown name
+     * throws IllegalArgumentException and nothing is printed.
+     */
+    public static List<String> emitAll(List<String> names, String[] parts, Long[] num, Integer[] seq) {
+        List<Emitter> chosen = new ArrayList<>();
+        for (String name : names) {
+            Emitter emitter = EMITTERS.get(name);
+            if (emitter == null) {
+                throw new IllegalArgumentException("Unknown emitter: " + name);
+            }
+            chosen.add(emitter);
+        }
+        List<String> results = new ArrayList<>();
+        for (Emitter emitter : chosen) {
+            results.add(emitter.emit(parts, num, seq));
+        }
+        return results;
+    }
 }
